Let callers page through one search without doing the page arithmetic themselves. Today a search request carries its page as a bare int that starts at 0, and the local stub server serves 0 and 1 as the same first page, so adding one to a fresh request asks for that page again. From any request, a caller should be able to get the request for the following page, with the first request left untouched. A caller should also be able to ask whether two requests are the same search regardless of page. Equality and the encoded form must stay as they are.

The request holds its page in a public int that starts at 0, with nothing beside it to say how pages are counted. The stub server takes the larger of 1 and the page it receives, so 0 and 1 both mean the first page there, and anything below 1 does too. The real service probably behaves the same way, but that still has to be checked. The API class that builds these requests simply assigns whatever page it is given, so the counting rule lives outside the request altogether.

That makes the obvious way of loading more results wrong whenever the present page is below 1. A caller who takes a fresh request and adds one to its page goes from 0 to 1, and gets the first page a second time. Starting from 1 the same arithmetic is right, so the mistake depends on how the first request was filled in and is easy to miss. The list on screen would just show its opening entries twice.

The second gap is in comparison. The equals method compares all eight fields in one chain, page included. That is right for equality, but a caller who holds results for page 2 and wants to know whether they belong to the search now on screen cannot use it: page 2 and page 3 of one keyword are unequal, just as two unrelated keywords are. The caller would have to list the seven other fields by hand, and that list would go stale as soon as the request gained another filter.

I want both answers to come from the request itself. nextPage returns a new request whose page is the larger of FIRST_PAGE and the present page, plus one. With page at 0, a plain increment gives 1 while nextPage gives 2; with page at 3 both give 4. A negative page also leads to 2, which fits a server that reads it as the first page. I leave the very top of the int range alone, since nobody pages that far and a special rule there would only be noise.

I considered changing the initial value of page to 1 instead, which would make the plain increment work. I reject it because a fresh request would then carry a different number to the server and would no longer equal one built with 0. Normalising inside setPage has the same drawback and would miss callers who assign the public field directly, as the API class does. Keeping 0 as it is and handling it only when moving on leaves today's requests alone.

nextPage works on a copy rather than advancing the request in place. The original may still be waiting for its response, and a retry should ask for the page it asked for before. I build the copy with the existing clone method, so the filters and the keyword come along without another field list to maintain. I expect that to be a shallow copy, in which case both requests share one DeviceInfo; that suits paging, because the user does not change between pages, but the doc comment should say so for anyone who means to alter it.

For the comparison, isSameSearch takes over the seven checks that are not about the page, and equals becomes that result combined with the page check. Having equals call it means there is one list of search fields rather than two that can drift apart. Every check still goes through ByteUtils.objectsEqual with the same arguments, and since they are all joined by and, moving page to the end cannot alter the outcome. A null argument gives false, matching how equals leaves early with false for null. The new constant is static and holds no request data, so the encoded form has no reason to change.

Tests should pin the page rule first: 0 and 1 both lead to 2, 3 leads to 4, and the starting request keeps its page afterwards. A request and its nextPage should be the same search yet not equal. Changing the keyword or any one of the int filters should make isSameSearch false, and two requests alike in every field, page included, should still be equal. A comparison with page 0 against page 1 is worth having too: they remain unequal, as they are now, even though the stub server treats them alike.

@@ -3,7 +3,8 @@
  * 6 and a keyword string under number 7. writeTo skips userId or keyword when null but writes the
  * six ints every time. readFrom reads the same numbers in the same order and builds userId from a
  * static DeviceInfo template created on its first call. display prints the fields with labels
- * prefixed t, i and s.
+ * prefixed t, i and s. nextPage and isSameSearch help a caller walk through the result pages of one
+ * search; neither changes what is written or read.
  */
 package com.duowan.article;
 
@@ -30,6 +31,14 @@
 	public int playMode = 0;
 	public int order = 0;
 	public int localization = 0;
+	/**
+	 * Number of the first result page, the one nextPage counts on from.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Starts at 0, which asks for the first page just as FIRST_PAGE does.
+	 */
 	public int page = 0;
 	public String keyword = "";
 
@@ -86,14 +95,8 @@
 			if (obj == null) break;
 			SearchRequest o = (SearchRequest) obj;
 			ret = true
-			&& (ByteUtils.objectsEqual(this.userId, o.userId))
-			&& (ByteUtils.objectsEqual(this.preference, o.preference))
-			&& (ByteUtils.objectsEqual(this.type, o.type))
-			&& (ByteUtils.objectsEqual(this.playMode, o.playMode))
-			&& (ByteUtils.objectsEqual(this.order, o.order))
-			&& (ByteUtils.objectsEqual(this.localization, o.localization))
+			&& (isSameSearch(o))
 			&& (ByteUtils.objectsEqual(this.page, o.page))
-			&& (ByteUtils.objectsEqual(this.keyword, o.keyword))
 			;
 		} while (false);
 
@@ -108,6 +111,32 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether other asks for the same search, whatever page each of the two is on. A null
+	 * other is never the same search.
+	 */
+	public boolean isSameSearch(SearchRequest other){
+		return other != null
+			&& (ByteUtils.objectsEqual(this.userId, other.userId))
+			&& (ByteUtils.objectsEqual(this.preference, other.preference))
+			&& (ByteUtils.objectsEqual(this.type, other.type))
+			&& (ByteUtils.objectsEqual(this.playMode, other.playMode))
+			&& (ByteUtils.objectsEqual(this.order, other.order))
+			&& (ByteUtils.objectsEqual(this.localization, other.localization))
+			&& (ByteUtils.objectsEqual(this.keyword, other.keyword));
+	}
+
+	/**
+	 * Builds the request for the page after this one and leaves this request as it is. Both
+	 * requests share the same userId object.
+	 */
+	public SearchRequest nextPage(){
+		SearchRequest next = (SearchRequest) clone();
+		// 0 already stands for the first page, so the page after it is 2, not 1.
+		next.setPage(Math.max(FIRST_PAGE, this.page) + 1);
+		return next;
 	}
 
 	public Object clone()
